Every upload builder here carries its own copy of the code that turns a local file into the "filename" part. Each copy has the same fault: if the progress-reporting body cannot be constructed, null goes in its place and the call fails with an exception, so an optional extra costs the user the whole upload. In that case the file should still be sent, just without progress reports. The rule for building the part should live in one place for all five builders. Media types, log output, the "type" entry, return types and scheduling must stay as they are.

All five builders do the same job before they reach the API. They create a RequestBody from the file, log the name, try to wrap the body in an UploadFileRequestBody, and pass the result to MultipartBody.Part.createFormData under the field "filename". The code is repeated almost word for word, so any decision about how a file becomes a part has to be made five times.

The decision that is wrong today is in the catch branch. When the wrapper's constructor throws, the branch prints the trace and yields null, and that null becomes the third argument of createFormData. The catch looks like a way to survive the failure. However, okhttp3 does not accept a part without a body and throws a NullPointerException for it.

The original exception is therefore swallowed and replaced by a less useful one a few lines later. It is thrown while the builder is still running, before any Observable or Single has been returned. A caller that handles errors only through the stream would not receive it there. The callback wrappers probably have the same problem, since they can only attach their callbacks to a stream that already exists.

The remedy is already in scope at that point. The plain body, built from the same file with the same media type, is a complete request body. The wrapper exists to report progress, and the upload does not need it. Falling back to the plain body gives the catch branch the meaning it seems to intend: the file is sent and only the progress reports are lost.

I could replace null with body in each of the five catch branches, and that would be the smallest fix. It would also leave five copies that must agree on the field name, the fallback and the logging. This fault is the same in all of them, which shows how such copies carry a mistake along. I prefer to move the assembly into one private function, createFilePart, and let each builder state only what is particular to it.

What varies between builders is small. Three of them take the media type from getFileMediaType, and two use a fixed application/octet-stream. The log tag is "uploadImg" in the first group and "uploadFile" in the second. The wrapper is the class from this package with a progress lambda in four builders, and the base library's class of the same name with an UploadListener in the fifth. So createFilePart takes the file, the media type, the tag and a function from RequestBody to RequestBody.

Passing the wrapping step as a function matters for two reasons. It lets both UploadFileRequestBody classes go through the same code without a flag or a second helper. It also means the constructor runs inside the try block of createFilePart, so an exception from either class is caught there. If the builders constructed the wrapper first and passed it in as an argument, the exception would be thrown before createFilePart was entered. The fallback would then never run.

The mediaType parameter is nullable because MediaType.parse can return null in general and RequestBody.create accepts a null type. The fixed octet-stream string parses without trouble, so no builder really passes null. Declaring the parameter this way avoids adding a non-null assertion to the two fixed-type builders, which have none now.

Each builder also creates the CommonApi interface from RetrofitMgr with an identical line. Once the part assembly is gone, that line would be most of what is still repeated, so I put it in a small private createCommonApi function. It creates the interface on every call, exactly as the builders do now. I do not keep the instance, because getCommonRetrofit may return a different Retrofit object later, and holding on to an old one would be a separate change in behaviour.

Take a file called notes.bin sent through uploadFileCommon when the wrapper's constructor throws. Under the present lines the body has type application/octet-stream, "getName : notes.bin" is logged and the trace is printed. Then progressBody is null and createFormData throws, so api.upload2File is never called. Under the new lines the log and the trace are the same, but partBody is the plain octet-stream body. The part is created with the field "filename" and the file name notes.bin, and upload2File receives it. The progress lambda is not called for that upload.

When the constructor succeeds, the same file gives the same result before and after: the part contains the wrapped body, the same file name and the same field. For the with-user builder, a file called clip.mp4 would normally get params["type"] set to "video", provided isVideo() recognises the extension. That assignment still comes after the part is built. The one difference is in the failure case: today the exception prevents the map from being written, whereas now the entry is written because the upload goes ahead.

A caller that shows a progress bar should know that in the fallback case the bar does not move until the request finishes. I considered calling the progress lambda once with invented values to cover this. The builder knows nothing about bytes actually sent, so any such value would be false, and the printed trace is the honest sign of what happened. Catching only Exception also stays as it is, so an Error such as OutOfMemoryError still propagates.

The comments have to follow the code. The explanation that null is handed to createFormData would become false, so the description of the fallback moves to createFilePart, together with the remark about the "filename" field. The header comment gains a sentence on the same point. The comment in uploadFileCommon says that uploadFileOnResult differs only in its media type, but the two also log under different tags, so I correct that while the tag becomes an explicit argument. Public function names, parameters, defaults and return types do not change, and the listener overload still applies schedule() to its Single.

A test should send a small file through each builder to a local server and check the field name, the file name and the part's media type, because these are what the consolidation could break by accident. For the with-user builder it should also check the "type" entry in the caller's map. The fallback needs a wrapper that throws, and createFilePart is private, so that test has to make an UploadFileRequestBody constructor fail or the function has to be made internal for the purpose. It should then assert that the file's bytes arrive intact and that the progress function is never called.

@@ -2,9 +2,11 @@
  * Builds multipart upload requests for a local file and sends them through the common Retrofit
  * API, either as Rx streams or subscribed at once with callbacks. Each builder picks a media type
  * from the file name or uses octet-stream, wraps the body in a progress-reporting body, and posts
- * it under the form field "filename". The with-user path also writes a "type" entry into the
- * caller's params map. Callback wrappers differ in scheduling and in which callback helper they
- * end with. Helpers at the end map names to FileType, server type strings and MIME types.
+ * it under the form field "filename". createFilePart assembles that part for all of them and
+ * falls back to the plain body, without progress, when the reporting body cannot be built. The
+ * with-user path also writes a "type" entry into the caller's params map. Callback wrappers
+ * differ in scheduling and in which callback helper they end with. Helpers at the end map names
+ * to FileType, server type strings and MIME types.
  */
 package com.jalvetec.business.file
 
@@ -34,6 +36,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Creates the API interface that every upload in this file is sent through. A new one is made on
+ * each call, so it always belongs to the Retrofit instance that is current at that moment.
+ */
+private fun createCommonApi(): JalveTecApi.CommonApi {
+    return RetrofitMgr.getCommonRetrofit().create(JalveTecApi.CommonApi::class.java)
+}
+
 fun uploadFileWithUser(file: File, params: HashMap<String, String>, success: (ResultData<UploadWithUserData>) -> Unit = {},
                        failed: (Throwable) -> Unit = {}, progress: (Int, Long) -> Unit = {_,_->}): Disposable {
     // Adds subscribeOn(io) before callBack; the Internal variant below adds no subscribeOn and
@@ -48,28 +58,14 @@
 
 fun uploadFileWithUser(file: File, params: HashMap<String, String>, progress: (Int, Long) -> Unit = {_,_->}): Observable<ResultData<UploadWithUserData>> {
     val name = file.name
-    val body = RequestBody.create(getFileMediaType(name), file)
-    JalvetecLogger.t("uploadImg")
-    JalvetecLogger.d("getName : " + file.name)
-    // If the progress wrapper's constructor throws, the trace is printed and null is handed to
-    // createFormData in place of the body.
-    var progressBody = try {
-        UploadFileRequestBody(body, progress)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+    val filePart = createFilePart(file, getFileMediaType(name), "uploadImg") {
+        UploadFileRequestBody(it, progress)
     }
-
-    // The server reads the file from the "filename" part; every builder here uses that same field
-    // name.
-    val filePart = MultipartBody.Part.createFormData("filename",file.name,progressBody)
     // Writes into the caller's map, replacing any existing "type": a name for which isVideo() is
     // true gives "video", isAudio() gives "music", anything else gives "pic".
     params["type"] = getFileParamsType(name)
 
-    val api = RetrofitMgr.getCommonRetrofit().create(JalveTecApi.CommonApi::class.java)
-    val result = api.uploadFileWithUser(filePart, params)
-    return result.build()
+    return createCommonApi().uploadFileWithUser(filePart, params).build()
 }
 
 fun uploadFileMain(file: File, success: (ResultData<UploadData>) -> Unit = {},
@@ -93,54 +89,27 @@
  * Same request as the with-user builder but without the params map, so no "type" field is sent.
  */
 fun uploadFile(file: File, progress: (Int, Long) -> Unit = {_,_->}): Observable<ResultData<UploadData>> {
-    val name = file.name
-    val body = RequestBody.create(getFileMediaType(name), file)
-    JalvetecLogger.t("uploadImg")
-    JalvetecLogger.d("getName : " + file.name)
-    val progressBody = try {
-        UploadFileRequestBody(body, progress)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+    val filePart = createFilePart(file, getFileMediaType(file.name), "uploadImg") {
+        UploadFileRequestBody(it, progress)
     }
-    val filePart = MultipartBody.Part.createFormData("filename",file.name,progressBody)
-    val api = RetrofitMgr.getCommonRetrofit().create(JalveTecApi.CommonApi::class.java)
-    val result = api.uploadFile(filePart)
-    return result.build()
+    return createCommonApi().uploadFile(filePart).build()
 }
 
 fun uploadFileCommon(file: File, progress: (Int, Long) -> Unit = {_,_->}): Single<ResultData<UploadData>> {
     // The MIME type is fixed to octet-stream whatever the name; uploadFileOnResult below differs
-    // only in taking it from getFileMediaType. Both return the Single from upload2File with no
-    // scheduling applied.
-    val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-    JalvetecLogger.t("uploadFile")
-    JalvetecLogger.d("getName : " + file.name)
-    val progressBody = try {
-        UploadFileRequestBody(body, progress)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+    // only in taking it from getFileMediaType and in its log tag. Both return the Single from
+    // upload2File with no scheduling applied.
+    val filePart = createFilePart(file, MediaType.parse("application/octet-stream"), "uploadFile") {
+        UploadFileRequestBody(it, progress)
     }
-    val filePart = MultipartBody.Part.createFormData("filename",file.name,progressBody)
-    val api = RetrofitMgr.getCommonRetrofit().create(JalveTecApi.CommonApi::class.java)
-    return api.upload2File(filePart)
+    return createCommonApi().upload2File(filePart)
 }
 
 fun uploadFileOnResult(file: File, progress: (Int, Long) -> Unit = {_,_->}): Single<ResultData<UploadData>> {
-    val name = file.name
-    val body = RequestBody.create(getFileMediaType(name), file)
-    JalvetecLogger.t("uploadImg")
-    JalvetecLogger.d("getName : " + file.name)
-    val progressBody = try {
-        UploadFileRequestBody(body, progress)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+    val filePart = createFilePart(file, getFileMediaType(file.name), "uploadImg") {
+        UploadFileRequestBody(it, progress)
     }
-    val filePart = MultipartBody.Part.createFormData("filename",file.name,progressBody)
-    val api = RetrofitMgr.getCommonRetrofit().create(JalveTecApi.CommonApi::class.java)
-    return api.upload2File(filePart)
+    return createCommonApi().upload2File(filePart)
 }
 
 /**
@@ -148,18 +117,32 @@
  * applies schedule() to the returned Single.
  */
 fun uploadFile(file: File, listener: com.jalvetec.laihuabase.http.UploadFileRequestBody.UploadListener): Single<ResultData<UploadData>> {
-    val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-    JalvetecLogger.t("uploadFile")
+    val filePart = createFilePart(file, MediaType.parse("application/octet-stream"), "uploadFile") {
+        com.jalvetec.laihuabase.http.UploadFileRequestBody(it, listener)
+    }
+    return createCommonApi().upload2File(filePart).schedule()
+}
+
+/**
+ * Builds the multipart part that every upload in this file sends. [wrapBody] receives the plain
+ * file body and returns one that reports progress. It is called inside the try block, so a
+ * wrapper whose constructor throws does not stop the upload: the trace is printed and the plain
+ * body is sent, in which case no progress is reported.
+ */
+private fun createFilePart(file: File, mediaType: MediaType?, logTag: String,
+                           wrapBody: (RequestBody) -> RequestBody): MultipartBody.Part {
+    val body = RequestBody.create(mediaType, file)
+    JalvetecLogger.t(logTag)
     JalvetecLogger.d("getName : " + file.name)
-    val progressBody = try {
-        com.jalvetec.laihuabase.http.UploadFileRequestBody(body, listener)
+    val partBody = try {
+        wrapBody(body)
     } catch (e: Exception) {
         e.printStackTrace()
-        null
+        body
     }
-    val filePart = MultipartBody.Part.createFormData("filename",file.name,progressBody)
-    val api = RetrofitMgr.getCommonRetrofit().create(JalveTecApi.CommonApi::class.java)
-    return api.upload2File(filePart).schedule()
+    // The server reads the file from the "filename" part, so the field name is the same for
+    // every upload.
+    return MultipartBody.Part.createFormData("filename", file.name, partBody)
 }
 
 fun String?.getFileType(): FileType {
